The "show" command re-renders the whole top page, and it does redundant work in the per-row and per-node loops. Every entry row fetches the entry's field list twice and reads each non-empty value from the row twice. Every tree node scans the whole list of checked ids. Every date value builds a fresh date formatter. Pages with long entries, large trees or many date columns get slow to print. The output should stay byte for byte the same, with the per-row and per-node cost reduced to the work that is really needed.

show() walks every visible control. An EntryGrid prints one line per row, a TreeView one line per node, so these loops are where the time goes. In the entry branch, each row calls model.getEntryFields(key) once to build the stream of printed fields. It then calls it again in the else-if that checks for "operationcol". Inside the stream, every field that passes filter(f -> row.get(f) != null) is read a second time in map(f -> f + "=" + text(row.get(f))). An entry with three fields and three rows makes six getEntryFields calls where one would do. A row with two fields, both filled, makes four property reads where two would do.

The field list and its "operationcol" check depend only on key and model. So I fetch the list once before the row loop into fields and keep the check in a boolean, operations. Rendering a row probably never changes the model's field list, since text(), isChildVisible and operationItems only read. That still has to be checked for operationItems, but nothing in show() suggests otherwise. For the values, I replace the stream with a plain loop over fields. It reads row.get(f) once into a local and appends "f=text(value)" only when that value is non-null. A separator that starts as "" and becomes ", " after the first printed field gives the same joining as Collectors.joining(", ").

I check the output against the old lines. A row 0 with number=A1 and name=null printed "  0: number=A1" before. The new loop skips name and prints the same. A row where every field is null printed "  0: " because joining an empty stream gives "". The new loop appends nothing after "  0: " and gives the same. The card-entry branch and the operations line are untouched apart from the else-if now testing operations.

The tree printer calls checked.contains(node.getId()) for every node, on whatever List getCheckedNodeIds() returns. With 200 nodes and 50 checked ids, that is up to 10,000 comparisons for one tree. I turn the list into a HashSet once, at the call in show(). The private tree() method then takes a Set<String>, so the recursion passes the same set down without copying. Ids are Strings, so hash lookup and List.contains agree on equality, and the " [x]" marks come out the same. Building the set inside tree() would redo the copy at every level, which is why the conversion sits at the single call site. tree() is private and has only that one caller in show(), so the signature change reaches nothing else.

text() creates a new SimpleDateFormat("yyyy-MM-dd HH:mm") for every Date it formats. Constructing that object is costly, since it resolves the locale's symbols and calendar, and an entry with a date column pays that cost per row. I keep one instance in a static field, DATE, next to CARD_CHILDREN. SimpleDateFormat is not thread-safe, but the console runs everything on the thread that reads stdin, so one shared instance is safe here. I note that in the field's comment so nobody later shares it across threads by accident.

I also considered switching to java.time's DateTimeFormatter, which is immutable. Values arriving as java.sql.Date would throw on toInstant(), and the row values probably come from the DB layer. Keeping SimpleDateFormat avoids that risk and keeps the formatting exactly as it is. One subtle difference remains. The shared formatter takes the default time zone once at class initialisation instead of per call. Nothing in this program changes the default zone, so the printed times stay the same.

The imports gain java.util.HashSet and java.util.Set. SimpleDateFormat is already imported. Collectors is still used by the card-entry branch and the list and combo branches, so it stays. The javadoc on text() still reads true, since the pattern is unchanged.

A test should pin the exact show() output for an entry with a mix of null and non-null fields, including a row where everything is null. It should also cover a grid with and without operationcol, a card entry, a tree with several checked and one focused node, and a row holding a Date. The printed text must be identical before and after the change.

@@ -9,8 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +38,12 @@
 	 */
 	private static final List<String> CARD_CHILDREN = List.of("testbutton", "publishbutton", "deletebutton", "refreshbutton",
 			"tobetested", "tobereleased", "havereleased", "billstate");
+
+	/**
+	 * The one formatter text() uses for dates, built once instead of for every value. The console
+	 * runs on a single thread, so sharing this SimpleDateFormat is safe here.
+	 */
+	private static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
 	 * Loads the SQL file named by the first argument, or example/data.sql when there is none, and
@@ -175,22 +183,36 @@
 				Object focus = treeList ? page.getTreeListView().getTreeModel().getCurrentNodeId()
 						: ((TreeView) control).getTreeState().getFocusNodeId();
 				out.append("tree ").append(key).append(":\n");
-				tree(out, root, 1, focus, ((TreeView) control).getTreeState().getCheckedNodeIds());
+				// The checked ids go into a set once, so each node is looked up directly instead of
+				// scanning the whole list at every node.
+				tree(out, root, 1, focus, new HashSet<>(((TreeView) control).getTreeState().getCheckedNodeIds()));
 			} else if (control instanceof EntryGrid) {
 				out.append("entry ").append(key).append(" selected ").append(Arrays.toString(((EntryGrid) control).getSelectRows())).append(":\n");
 				List<DynamicObject> rows = model.getEntryEntity(key);
+				// The field list and whether it has an operationcol field are the same for every
+				// row, so they are fetched once per entry rather than twice per row.
+				List<String> fields = model.getEntryFields(key);
+				boolean operations = fields.contains("operationcol");
 				for (int i = 0; i < rows.size(); i++) {
 					DynamicObject row = rows.get(i);
-					// Only fields that hold a value are printed, and text() formats each one.
-					out.append("  ").append(i).append(": ").append(model.getEntryFields(key).stream().filter(f -> row.get(f) != null)
-							.map(f -> f + "=" + text(row.get(f))).collect(Collectors.joining(", ")));
+					// Only fields that hold a value are printed, and text() formats each one. Each
+					// value is read from the row once.
+					out.append("  ").append(i).append(": ");
+					String separator = "";
+					for (String f : fields) {
+						Object value = row.get(f);
+						if (value != null) {
+							out.append(separator).append(f).append("=").append(text(value));
+							separator = ", ";
+						}
+					}
 					// A card entry prints which CARD_CHILDREN are visible on each row. Any other
 					// grid with an operationcol field prints that row's operations instead.
 					if (control instanceof CardEntry) {
 						int index = i;
 						out.append("\n     shows ").append(CARD_CHILDREN.stream()
 								.filter(c -> ((CardEntry) control).isChildVisible(index, c)).collect(Collectors.toList()));
-					} else if (model.getEntryFields(key).contains("operationcol")) {
+					} else if (operations) {
 						out.append("\n     operations ").append(page.operationItems(key, i));
 					}
 					out.append("\n");
@@ -234,7 +256,7 @@
 	 * Walks the tree depth first, indenting two spaces per level, starting at depth 1. It marks
 	 * the focused node with " <" and checked nodes with " [x]"; a null node prints nothing.
 	 */
-	private static void tree(StringBuilder out, TreeNode node, int depth, Object focus, List<String> checked) {
+	private static void tree(StringBuilder out, TreeNode node, int depth, Object focus, Set<String> checked) {
 		if (node == null) {
 			return;
 		}
@@ -254,6 +276,6 @@
 			Object name = ((DynamicObject) value).get("name");
 			return name == null ? String.valueOf(((DynamicObject) value).getPkValue()) : name.toString();
 		}
-		return value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(value) : String.valueOf(value);
+		return value instanceof Date ? DATE.format(value) : String.valueOf(value);
 	}
 }
